The static chunk queue can only be emptied by sending every chunk through sendToLayer0. When the link drops, or the app wants to stop some traffic, nothing can be thrown away. Stale chunks from an old connection wait in the shared map and go out on the next one. There is also no way to ask how many chunks are waiting, because size() counts priorities, not chunks. The queue should let a caller drop all pending chunks, or only those at or above a given priority value, and learn how many were dropped. Normal sending must behave exactly as it does now.

The class keeps one static HashMap from a priority byte to a list of Layer1 chunks. Both managers push chunks in through disassembleLayer1Handler. Each then checks `Layer1Priority.size() > 0` and pulls one chunk at a time with sendToLayer0, which takes the smallest key via Collections.min. Besides filling and draining, the only operation on the map is size(), and it returns priorityMap.size(), the number of distinct priorities that still hold a list.

Because the map is static and shared, it outlives any single connection. Nothing in the class can empty it except sendToLayer0, one chunk per call. If the link goes away with, say, forty chunks queued, those chunks stay until someone drains them. The likely result is that they go out after a reconnect, in front of whatever the fresh session sends at the same or a lower-urgency priority. The managers could in theory loop on sendToLayer0 and throw the results away, but that is wasteful, and it also races with their own send paths, since each manager holds only its own lock.

I want two ways to drop chunks. The first empties the queue completely. It is meant for disconnects and resets. The second drops only the priorities at or above a given value, so a caller under pressure can shed the less urgent traffic and keep the urgent ones. Key order decides what "less urgent" means here, and sendToLayer0 sends the lowest key first. ACKs from the UCB2 path are queued under key 0, so a threshold of 1 keeps ACKs and anything with a negative priority, and discards the rest. Both methods return the number of chunks they dropped. That lets a caller log it or tell upper layers how many chunks were lost.

Next to these I want a chunk count. size() cannot simply be changed to count chunks. Both managers use `size() > 0` as their "anything to send" test, and that result is the same either way unless a key holds a null or empty list, but other code may read the number as a count of priorities. Changing what an existing public method means is riskier than adding a new one. So size() stays as it is, and a separate pendingChunks() sums the list sizes. clear() uses the same sum to report what it dropped.

All new methods are `static synchronized`, like the existing ones, so they lock the class. The class comment explains why: the two managers lock separately. Otherwise a clear could interleave with a disassembleLayer1Handler call halfway through its addAll, or with sendToLayer0 between reading a list and removing its first element. clear() calls pendingChunks() while already holding the class monitor. Java monitors are re-entrant, so that is safe.

For the threshold drop I walk the entry set with an explicit Iterator and remove through it. Removing keys from the map inside a for-each over keySet would throw ConcurrentModificationException. Collecting keys first and removing them after also works, but it costs an extra list. The comparison is `entry.getKey() >= minPriority`. That unboxes the Byte and compares it as a signed value, which matches Collections.min on Byte keys. Negative priorities therefore count as more urgent than 0, just as they do when sending.

Values may be null. sendToLayer0 already tolerates a null list under a key in its else branch and drops the key, so the counting code checks for null before calling size() instead of assuming a list. A null entry counts as zero chunks but is still removed when it falls in the dropped range. That matches how sendToLayer0 treats it.

Here is an example queue: key 0 holds [a], key 3 holds [b, c], key 5 holds [d]. Today size() returns 3, and the only way to get rid of d is to call sendToLayer0 four times, which sends a, b, c and d in that order. With the new methods, pendingChunks() returns 4. discardFrom((byte)4) removes key 5, returns 1, and leaves {0:[a], 3:[b, c]}. A following clear() returns 3 and leaves an empty map. After that, size() is 0, the managers' `size() > 0` check is false, and sendToLayer0 returns null through its isEmpty test. Sending is untouched. On a queue that nobody clears, sendToLayer0 gives the same chunks in the same order as before.

There is one caveat I will state in the doc comments rather than try to solve. Dropping a priority can cut a message in half. The earlier chunks of a message may already have gone out through sendToLayer0, and its later chunks are then discarded. The class does not know which message a Layer1 belongs to; it only knows the priority key. Filtering by message would require reaching into Layer1, and this file does not do that. Partial messages are probably already handled by timeouts on the receiving side. The returned count at least lets the caller know that something was cut.

No caller has to change. The managers keep calling disassembleLayer1Handler, size() and sendToLayer0 exactly as they do now. The new methods only matter once a manager chooses to call clear() on disconnect. The only new import is java.util.Iterator. Logging follows the file's existing Log.d style with the same "Layer1Priority" tag, and it fires only when something was actually dropped, so an empty clear is silent.

Tests should pin down the following:
- pendingChunks() sums list lengths across keys and treats a null list as zero.
- clear() returns that sum and leaves size() at 0.
- discardFrom with a threshold between keys removes only the keys at or above it, including the boundary key itself.
- A negative threshold removes everything except smaller negative keys.
- discardFrom(1) after queuing an ACK leaves key 0 in place.
- sendToLayer0 after a partial discard still returns the remaining chunks in their original order.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +17,29 @@
     /**
      * Static queue shared by all callers: key is priority, each list holds chunks in send order.
      * LayerManager and Ucb2LayerManager each have their own send lock, so the methods below lock
-     * the class.
+     * the class. Besides draining through sendToLayer0, pending chunks can be dropped with clear()
+     * or discardFrom(), for example when the link is lost.
      */
     public static Map<Byte, List<Layer1>> priorityMap = new HashMap<Byte, List<Layer1>>();
     public static synchronized int size()
     {
         return priorityMap.size();
+    }
+
+    /**
+     * Number of chunks still waiting across all priorities. size() counts priorities only.
+     */
+    public static synchronized int pendingChunks()
+    {
+        int count = 0;
+        for (List<Layer1> list : priorityMap.values())
+        {
+            if (list != null)
+            {
+                count += list.size();
+            }
+        }
+        return count;
     }
 
     //byte is the priority; the lowest key is sent first
@@ -64,6 +82,22 @@
         }
     }
 
+    /**
+     * Drops every queued chunk, e.g. when the link is lost and old chunks must not go out on the
+     * next connection. A message whose first chunks were already sent loses its remaining ones.
+     * Returns how many chunks were dropped.
+     */
+    public static synchronized int clear()
+    {
+        int dropped = pendingChunks();
+        priorityMap.clear();
+        if (dropped > 0)
+        {
+            Log.d("Layer1Priority", "cleared " + dropped + " queued chunks");
+        }
+        return dropped;
+    }
+
     public static synchronized Layer1 sendToLayer0()
     {
         if(priorityMap.isEmpty())
@@ -97,4 +131,33 @@
         }
     }
 
+    /**
+     * Drops the chunks of every priority whose key is at or above minPriority (the less urgent
+     * ones, since the lowest key is sent first). discardFrom((byte)1) keeps ACKs, which use key 0.
+     * A message whose first chunks were already sent loses its remaining ones.
+     * Returns how many chunks were dropped.
+     */
+    public static synchronized int discardFrom(byte minPriority)
+    {
+        int dropped = 0;
+        Iterator<Map.Entry<Byte, List<Layer1>>> it = priorityMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Byte, List<Layer1>> entry = it.next();
+            if (entry.getKey() >= minPriority)
+            {
+                if (entry.getValue() != null)
+                {
+                    dropped += entry.getValue().size();
+                }
+                it.remove();
+            }
+        }
+        if (dropped > 0)
+        {
+            Log.d("Layer1Priority", "discarded " + dropped + " queued chunks from priority " + minPriority);
+        }
+        return dropped;
+    }
+
 }
